The example waits for each step by looking only at the most recent event text. If another callback arrives before a wait checks its condition, the event the wait needs is overwritten and never seen. For example, a status change might land right after "registration completed" or "call connected". The wait then runs to its full limit and the next step starts late, with the example appearing stuck. Each wait should see the event it depends on whenever it arrived after its step began, even if other events follow it.

Today the callback object writes every event text into the single volatile field `last`, and each `host.await` condition inspects only that field. A condition like `last.startsWith("registration c") || last.startsWith("registration f")` is true only while the registration event is the newest one. The interface has callbacks that are not part of any step's outcome, such as `onVOIPStatusChanged` and `onVOIPCallHeld`. Nothing stops one of them from firing right after the event a step waits for, and the file's own comment allows callbacks and conditions to run on different threads. When that happens, `last` already holds something like "status …" by the time the condition is evaluated. The wait then cannot finish until its 10000 ms limit.

Here is a concrete case. After `voip.register("100", "secret")` the callbacks might deliver "registration started", then "registration completed", then a status text. With the present lines, if the condition is polled after the third text arrives, `last` is the status text and neither prefix matches. The wait sleeps out its 10000 ms and `dialVOIP` starts ten seconds late. The dial step is the same: "call connected" followed by "call held: …" leaves `last.equals("call connected")` false. The example's header promises that each step starts after the event it depends on, and that is not guaranteed.

The cause is that the callbacks keep only one value. I want to keep every event text in arrival order, in a synchronized list, and have each wait ask whether a matching text arrived since its step began. A small helper `seen(from, prefixes...)` walks the list from an index and reports whether any text starts with one of the given prefixes. It holds the list's lock while iterating, which a `Collections.synchronizedList` requires. Each of the initialize, register and dial steps records `events.size()` just before it calls the manager. Its condition then only considers texts at or after that index.

The index matters. Without it, a history list would make later waits match stale texts from earlier steps. It would also let a future retry of a step match its own earlier failure. Capturing the index before the call, not after, also covers a manager that fires its events synchronously inside `initialize` or `register`. Those texts land at or after the index and still count. I considered filtering the status and held callbacks so they do not overwrite `last`. That would put a guess about which events matter into the callback object instead of the waits. It would also still lose events whenever two relevant ones arrive close together. A history with per-step indexes fixes the race itself.

The exact-match checks `last.equals("call connected")` and `last.equals("call disconnected")` become prefix checks. No other callback text starts with "call connected" or "call disconnected": "call error: …" and "call held: …" differ in the second word. So the set of texts that satisfy each wait is the same.

The hang-up wait needs some thought. If it only counted events after `hangUp`, a callee that ends the call during the 2000 ms hold would produce "call disconnected" before that point. The wait would then run to its limit. Under the present lines that case works only if nothing followed the disconnect. So I let the disconnect wait count any "call disconnected" since the dial, using the dial's index. Either way the call is down once that text exists, which is what the wait is for. I update the comment above that wait to say so. The two `() -> false` holds are unchanged, since they never depended on `last`.

The file header says the callback object records the latest event text in `last`, and the comment on `print` says it stores the text. Both become false, so I reword them. The header now describes appending to `events` and conditions over the events since each call. The field's javadoc explains why the whole history is kept. The new code needs `java.util.ArrayList`, `Collections` and `List` imports, all from the standard library.

A check of this behaviour would feed the callback object a matching event followed at once by an unrelated one, then evaluate the wait condition. With the new lines it is true immediately. With the old lines it is false. Another check would confirm that an event recorded before a step's index does not satisfy that step's wait. For a normal run where each awaited event is the last one before the poll, timing and output are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one outgoing call from start to finish through VOIPManager: it starts the SIPp registrar
- * scenario, builds the manager with a callback object that records the latest event text in last,
+ * scenario, builds the manager with a callback object that appends each event text to events,
  * and then calls initialize, register, dialVOIP, hangUp, unregister and onTerminate in that order.
- * After each call, host.await is given a condition on last, so each step starts only after the
- * event it depends on or the time limit of that wait.
+ * After each call, host.await is given a condition on the events that arrived since that call, so
+ * each step starts only after the event it depends on or the time limit of that wait, even when
+ * another event follows it before the condition is checked.
  */
 package com.ixdarex.android.apps.voip;
 
@@ -17,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.welrivel.testing.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The example: the caller's part of VOIPManager against a SIPp registrar and callee on 127.0.0.1,
  * with Robolectric as the Android host. Run it with: mvn -B -q -Pexample test
@@ -24,10 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoipExample {
     /**
-     * Volatile because the callbacks that write it and the await conditions that read it may run
-     * on different threads. It starts empty, so no prefix check matches before the first event.
+     * Every event text in the order it arrived. Synchronized because the callbacks that append to
+     * it and the await conditions that read it may run on different threads. Keeping all of them,
+     * not only the latest, lets a wait see its event even when another one arrives right after it.
      */
-    private volatile String last = "";
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * True if an event text at or after index from starts with one of the prefixes, so a wait
+     * ignores the events of earlier steps.
+     */
+    private boolean seen(int from, String... prefixes) {
+        synchronized (events) {
+            for (int i = from; i < events.size(); i++) {
+                for (String p : prefixes) {
+                    if (events.get(i).startsWith(p)) return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Test
     public void run() throws Exception {
@@ -37,9 +58,9 @@
             // and the SIP_AUTH value in the settings.
             host.sipp("registrar.xml", port, "-set", "user", "100", "-set", "pass", "secret");
             VOIPManager voip = new VOIPManager(new VOIPInterface() {
-                // Stores the text before printing it. The await conditions below match on prefixes
+                // Appends the text before printing it. The await conditions below match on prefixes
                 // of these texts, so "initialization c" matches "initialization completed".
-                void print(String s) { last = s; System.out.println("VOIP: " + s); }
+                void print(String s) { events.add(s); System.out.println("VOIP: " + s); }
                 @Override public Context getApplicationContext() { return host.app; }
                 @Override public void onVOIPDeviceInitializationStarted() { print("initialization started"); }
                 @Override public void onVOIPDeviceInitializationFailed(String r) { print("initialization failed: " + r); }
@@ -59,19 +80,24 @@
             // port chosen above, and SIP_port gets a second free port.
             JsonObject settings = JsonParser.parseString("{\"config\":{\"integrations\":{\"voip\":{\"Abto\":{"
                     + "\"SIP_server\":\"127.0.0.1:" + port + "\",\"SIP_port\":" + Host.freePort() + ",\"SIP_AUTH\":\"100\"}}}}}").getAsJsonObject();
+            // Each step notes how many events came before it, so its wait only counts its own.
+            int atInit = events.size();
             voip.initialize(settings);
-            host.await(() -> last.startsWith("initialization c") || last.startsWith("initialization f"), 10000);
+            host.await(() -> seen(atInit, "initialization c", "initialization f"), 10000);
+            int atRegister = events.size();
             voip.register("100", "secret");
-            host.await(() -> last.startsWith("registration c") || last.startsWith("registration f"), 10000);
+            host.await(() -> seen(atRegister, "registration c", "registration f"), 10000);
+            int atDial = events.size();
             voip.dialVOIP("201");
-            host.await(() -> last.equals("call connected") || last.startsWith("call error"), 10000);
+            host.await(() -> seen(atDial, "call connected", "call error"), 10000);
             // The condition never holds, so this wait ends only when its 2000 ms limit runs out,
             // and the connected call stays up for that time.
             host.await(() -> false, 2000);
             ((org.welrivel.sdk.AbtoApplication) host.app).getAbtoPhone().hangUp();
             // The hang-up goes straight to the phone object of the host application, so the wait
-            // is for the call disconnected event that follows.
-            host.await(() -> last.equals("call disconnected"), 10000);
+            // is for a call disconnected event. Any such event since the dial counts, so a callee
+            // that ends the call during the hold does not make this wait run to its limit.
+            host.await(() -> seen(atDial, "call disconnected"), 10000);
             voip.unregister();
             host.await(() -> false, 1000);
             voip.onTerminate();
